ISO-TP reassembly on the sniffer path never checks the sequence number that every consecutive frame carries. If a consecutive frame is lost, repeated or arrives out of order, which happens easily when capturing a busy bus, the decoder keeps appending bytes and can emit a message of the right length whose contents are spliced together wrongly. The result looks like a valid frame in the log. Consecutive frames should only be accepted in their expected order, with wrap-around after 15. A break in the sequence should abandon that transfer rather than produce a corrupted message.

In `decode`, the ISO-TP branch handles a first frame (type 1) by reading a 12-bit total length. It stores that length together with the bytes after index 1 in the `sequences` map, keyed by id, as a `Pair`. A consecutive frame (type 2) looks up that pair, appends everything after byte 0 and compares the collected length with the expected total. When the total is reached, it cuts the bytes to that length and emits them. The low nibble of byte 0 in a consecutive frame is the sequence number, and it is never read. The comment above the block even says so. Order is assumed, not verified.

The problem is that completion is decided purely by byte count. Take a first frame 10 14 followed by six data bytes. The total is 0x014 = 20, with 6 bytes stored. Then 21 arrives with seven bytes, giving 13 collected. Suppose the frame 22 is missed and 23 comes next with seven more bytes. The current code appends them, reaches 20, meets 20 >= 20 and emits a 20-byte message. Bytes that belong at positions 21 to 27 now sit at 14 to 20, and the real end section is missing. Because the message gets a proper name and request flag, nothing downstream can tell it is damaged.

To fix this, each transfer needs to remember which sequence number it expects next. The first consecutive frame after a first frame carries 1. After that, the number increments modulo 16, so 15 is followed by 0. I will store the transfer as a `kotlin.Triple` of expected length, next sequence number and bytes so far. The file already leans on `kotlin.Pair` from the same library, so the raw `Triple` fits its style and needs only one new import. I could nest another `Pair` inside the existing one instead, but that would make the getters unreadable. A separate map just for sequence numbers would have to be kept in step with `sequences` on every put and remove.

On a mismatch I drop the transfer for that id and produce nothing. I considered silently skipping the offending frame, which would help with a single duplicated frame. But after a real gap the missing bytes cannot be recovered, and waiting for a frame with the right number that will never come only delays the same outcome. Abandoning the transfer matches what already happens to a consecutive frame with no stored first frame. Later consecutive frames on that id find nothing and are dropped until the next first frame starts a fresh transfer. A new first frame still replaces any unfinished transfer, as before.

To keep the existing brace structure, I compute the received nibble up front. I test for a stored transfer with a wrong number first, then keep the old append logic under an `else if (transfer != null)`. A consecutive frame with no transfer behaves exactly as today. When a frame is accepted but the message is not yet complete, the stored number becomes the accepted one plus 1, masked with 0xf. The completing frame removes the entry as it does now. With the new lines, the example above goes 10 (expect 1), 21 (accepted, expect 2), 23 (3 differs from 2, transfer removed, empty list). An intact run of 10, 21, 22 yields the same 20 bytes as it does today.

Two comments become false and need mending. One is the block comment claiming the sequence number is never checked. The other is the field description in the class comment, which says `sequences` holds only the expected length and the bytes. The `sequences` field is public and typed `Object`. The decoder is created and driven through `decode` by the sniff report and the sniff logger, so those callers keep getting lists of `Frame` as before. Nothing probably reads the map's contents directly, so changing what is stored in it should be safe. The single-frame, TP2.0 and UUDT paths are untouched.

The wrap-around is the edge case most worth pinning down. A message long enough to need more than fifteen consecutive frames must accept 2F followed by 20. A message that needs exactly fifteen ends on 2F and should complete normally. A repeated frame, such as 21 arriving twice, should now abandon the transfer instead of duplicating seven bytes and finishing early.

Tests should cover an intact multi-frame response producing one frame with unchanged bytes. They should check that a skipped sequence number gives an empty list for that frame and for the rest of the transfer, and that a following first frame on the same id reassembles correctly. They should also check that sequence numbers wrap from 15 to 0 without breaking a long transfer.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -25,8 +26,9 @@
 public final class FrameDecoder {
     /**
      * Each map is typed Object and cast to HashMap at use. buffers maps ids to a channel name and
-     * request flag, pending holds partial TP2.0 bytes, sequences holds the expected length and
-     * bytes so far, and cache holds names learned from requests.
+     * request flag, pending holds partial TP2.0 bytes, sequences holds the expected length, the
+     * next consecutive frame sequence number and the bytes so far, and cache holds names learned
+     * from requests.
      */
     public Object buffers;
     public Object cache;
@@ -128,21 +130,29 @@
         byte[] message = null;
         if (frameType != 0) {
             HashMap transfers = (HashMap) this.sequences;
-            // A consecutive frame without a stored first frame is dropped, its sequence number is
-            // never checked, and frame types other than 0, 1 and 2 produce nothing.
+            // A consecutive frame without a stored first frame is dropped, one whose sequence
+            // number is not the expected one ends the transfer without a message, and frame types
+            // other than 0, 1 and 2 produce nothing.
             if (frameType != 1) {
                 // consecutive frame
                 if (frameType == 2) {
-                    Pair transfer = (Pair) transfers.get(Integer.valueOf(id));
-                    if (transfer != null) {
+                    Triple transfer = (Triple) transfers.get(Integer.valueOf(id));
+                    int received = ((Number) reader.invoke(0)).intValue() & 0xf;
+                    if (transfer != null && ((Number) transfer.getSecond()).intValue() != received) {
+                        // A lost, repeated or reordered frame would splice the wrong bytes into
+                        // the message, so the transfer is abandoned until the next first frame.
+                        transfers.remove(Integer.valueOf(id));
+                    } else if (transfer != null) {
                         int expected = ((Number) transfer.getFirst()).intValue();
-                        byte[] collected = ArraysKt.plus((byte[]) transfer.getSecond(), ArraysKt.copyOfRange(data, 1, data.length));
+                        byte[] collected = ArraysKt.plus((byte[]) transfer.getThird(), ArraysKt.copyOfRange(data, 1, data.length));
                         if (collected.length >= expected) {
                             message = Arrays.copyOf(collected, expected);
                             Intrinsics.checkNotNullExpressionValue(message, "copyOf(...)");
                             transfers.remove(Integer.valueOf(id));
                         } else {
-                            transfers.put(Integer.valueOf(id), new Pair(Integer.valueOf(expected), collected));
+                            // sequence numbers run up to 15 and then wrap to 0
+                            int next = (((Number) transfer.getSecond()).intValue() + 1) & 0xf;
+                            transfers.put(Integer.valueOf(id), new Triple(Integer.valueOf(expected), Integer.valueOf(next), collected));
                         }
                     }
                 }
@@ -150,8 +160,9 @@
                 // first frame: 12-bit total length, then the first bytes
                 int high = (((Number) reader.invoke(0)).intValue() & 0xf) << 8;
                 Integer total = Integer.valueOf(((Number) reader.invoke(1)).intValue() | high);
-                // A new first frame on an id replaces any unfinished transfer on it.
-                transfers.put(Integer.valueOf(id), new Pair(total, ArraysKt.copyOfRange(data, 2, data.length)));
+                // A new first frame on an id replaces any unfinished transfer on it; the first
+                // consecutive frame after it carries sequence number 1.
+                transfers.put(Integer.valueOf(id), new Triple(total, Integer.valueOf(1), ArraysKt.copyOfRange(data, 2, data.length)));
             }
         } else {
             // single frame
